The price list shows the same toast, "Ürün bulunamadı", whenever loading models fails. That covers a dead connection, a service fault and a reply that cannot be read. Users are told there are no products when the real problem is the network or the server. When the service really returns no models, nothing is shown at all. The list just goes blank.

The user should be told which of these happened: the service could not be reached, it sent an unusable reply, or it found no products for this brand and category.

Right now `doInBackground` has three ways to end with nothing to show. In each of them `onPostExecute` falls into the `models == null` branch, which always shows the same "Ürün bulunamadı" toast. The first is the transport catch, where `transportSE.call` throws an `XmlPullParserException` or `IOException` and the method returns the still-null field. The second is the catch around `getResponse`, which returns null. The third is the JSON parse: if the reply is not an array, the `JSONArray` constructor throws before `models` is assigned. So "the phone has no connection" and "the service sent garbage" both reach the user as "no products found". That is simply wrong information.

The opposite case is also odd. When the service answers with an empty array, `models` becomes an empty list and is not null. The adapter is set, the list clears, and the user sees a blank screen with no message. The existing comment in `onPostExecute` states this outright. Of all the cases, this is the one where "Ürün bulunamadı" is actually true, and it is the one that stays silent.

The cause is that the background step only hands over one piece of state, the `models` field, and its null-or-not value cannot carry the reason for a failure. I want the background step to record why it came back empty, and the UI step to choose its message from that. The header comment says the field links the two steps and that `onPostExecute` reads the field rather than its argument. A second field next to it, written in `doInBackground` and read in `onPostExecute`, follows that same pattern. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int field is enough.

I use an int `error` with three private constants: none, connection and service. The other way the code suggests is to return something different from `doInBackground`, such as a sentinel list or a wrapper. That would mean changing the generic result type away from `ArrayList`, and `onPostExecute` does not look at its argument anyway. Throwing or logging in more places would not help the user either. The constants stay private, and the constructor is untouched, so the existing `new ModelsTask(FiyatListesi.this, markaId, categoryId, lvFiyatListesi).execute()` call compiles and behaves as before apart from the messages.

The three messages become private string constants, written as literals like the current toast text. The not-found text stays exactly "Ürün bulunamadı". The new texts are "Sunucuya bağlanılamadı" for an unreachable service and "Ürün bilgileri alınamadı" for a reply that could not be used. A small `messageFor(int)` switch maps the error code to text and falls back to the not-found message for `ERROR_NONE`. That fallback keeps the old wording for any path I have not marked.

Here is where each code is set. The transport catch sets `ERROR_CONNECTION` before returning. The `getResponse` catch sets `ERROR_SERVICE`, since the call completed but the envelope did not hold a usable primitive, which is typically a SOAP fault. In the `JSONException` catch I set `ERROR_SERVICE` when `models` is null, meaning the reply was not an array, or when it is still empty. The empty case means the very first entry was broken, so nothing usable came back. If earlier entries parsed, the partial list is shown as today with no toast, and the comment describing that stays true.

In `onPostExecute` the null branch now shows `messageFor(error)`. The non-null branch still builds a new `PriceListAdapter` and sets it, so an empty result still clears whatever the list showed before. When `models.isEmpty()` it also shows `messageFor(error)`. For a genuine empty array that is "Ürün bulunamadı". For an array whose first entry was malformed it is the service message. The list is cleared in both cases, which matches the old behaviour of replacing the adapter on every run.

Two examples. Suppose the device is offline and `transportSE.call` throws an `IOException`. Today the user sees "Ürün bulunamadı". With the new lines `error` is `ERROR_CONNECTION`, `models` is null, and the toast reads "Sunucuya bağlanılamadı". Now suppose the reply text is "[]". Today `models` is an empty list, the adapter is set and no toast appears. With the new lines the adapter is still set, `error` is still `ERROR_NONE`, and the toast reads "Ürün bulunamadı". A reply like "[{\"modelAdi\":...}]" with all four keys present parses as before, and the list shows it with no toast.

Some edge cases are left as they are. A null `response` from `getResponse` would still fail at `response.toString()` outside any catch. That is a separate weakness, and this task is about messages, so I do not touch it. The task object runs once, as AsyncTask requires, so `error` never needs resetting between runs. The field starts at `ERROR_NONE` for each new task the caller creates.

Several comments become false and need fixing. The header comment says only that a toast is shown when the field is null. The transport-catch comment says it simply ends in the toast branch. The JSON comment says the toast appears when the constructor throws. The `onPostExecute` comment says an empty array shows no toast. Each is reworded to describe the new behaviour and nothing more.

A test should pin down four outcomes. A transport exception gives the connection message. A non-array reply gives the service message, and so does an array whose first entry lacks "modelAdi". An empty array sets an adapter over an empty list and shows "Ürün bulunamadı". A fully valid array sets the adapter and shows no toast at all. Because the messages come from one switch, a test can also check that `ERROR_NONE` still maps to the original wording.

@@ -1,8 +1,9 @@
 /*
  * Loads the models of one brand in one category from the Modeller SOAP operation, parses them into
  * Model objects in the background and shows them in the given ListView through a PriceListAdapter.
- * The models field links the two steps. onPostExecute checks the field rather than its argument,
- * and shows a toast when it is null.
+ * The models field links the two steps. onPostExecute checks the field rather than its argument.
+ * When it is null or empty, a toast says whether the service could not be reached, sent an
+ * unusable reply, or found no products; an empty result also clears the list.
  */
 package app.task;
 
@@ -37,6 +38,17 @@
     int categoryId;
     PriceListAdapter adapter;
 
+    // Why a run produced no models. Written in doInBackground next to models and read in
+    // onPostExecute to pick the toast text.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_SERVICE = 2;
+    private int error = ERROR_NONE;
+
+    private static final String MESSAGE_NOT_FOUND = "Ürün bulunamadı";
+    private static final String MESSAGE_CONNECTION = "Sunucuya bağlanılamadı";
+    private static final String MESSAGE_SERVICE = "Ürün bilgileri alınamadı";
+
     public ModelsTask(Context context, int brandId, int categoryId, ListView listView) {
         this.context = context;
         this.brandId = brandId;
@@ -60,7 +72,8 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // models is still null here, so a transport failure ends in the toast branch of
-            // onPostExecute.
+            // onPostExecute, which reads the error code to say the service was unreachable.
+            error = ERROR_CONNECTION;
             return models;
         }
         SoapPrimitive response = null;
@@ -68,13 +81,15 @@
             response = (SoapPrimitive) soapEnvelope.getResponse();
         }catch (Exception e)
         {
+            error = ERROR_SERVICE;
             return null;
         }
 
         try {
             // If the reply text is not a JSON array, the constructor throws before models is
-            // created, so the field stays null and the toast appears. A bad entry later on keeps
-            // the models parsed before it, and those are shown.
+            // created, so the field stays null and the catch below marks a service error. A bad
+            // first entry leaves the list empty and is marked the same way. A bad entry later on
+            // keeps the models parsed before it, and those are shown.
             JSONArray jsonArray = new JSONArray(response.toString());
             int length = jsonArray.length();
             models = new ArrayList<>(length);
@@ -90,23 +105,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (models == null || models.isEmpty()) {
+                error = ERROR_SERVICE;
+            }
         }
         return models;
     }
 
     @Override
     protected void onPostExecute(ArrayList arrayList) {
-        // An empty array gives an empty list, not null, so no toast appears and the list just
-        // shows nothing.
         if(models == null)
         {
-            Toast.makeText(context,"Ürün bulunamadı",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,messageFor(error),Toast.LENGTH_SHORT).show();
         }
         else {
             // A new adapter is built on every run and replaces whatever the list showed before.
             adapter = new PriceListAdapter(context,models);
             listView.setAdapter(adapter);
+            // An empty array still clears the list, and the user is told why it is empty.
+            if(models.isEmpty())
+            {
+                Toast.makeText(context,messageFor(error),Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
+
+    private String messageFor(int error) {
+        switch (error) {
+            case ERROR_CONNECTION:
+                return MESSAGE_CONNECTION;
+            case ERROR_SERVICE:
+                return MESSAGE_SERVICE;
+            default:
+                return MESSAGE_NOT_FOUND;
+        }
+    }
 }
